Text typed for a question but not yet submitted is thrown away as soon as the user presses next or previous, so looking at another question means typing the answer again. Unsubmitted text should still be there, and still editable with the cursor at its end, when the user comes back to that question. It must not count as submitted or reveal the analysis. Because kept text is easily mistaken for a submitted answer, pressing next on the last question should also name the first question whose text is still unsubmitted. With none, today's message stays.

The loss comes from how the two navigation buttons meet geTest. Both change currentIndex and call geTest, and geTest fills ed_title from getAnwer() on the entry it is about to show. Nothing in either branch reads the editor before that happens, so whatever the user has typed and not submitted is overwritten. Submitting is probably the only step that writes text to an entry today, which means a half-written answer exists only in the view.

Take a list of 5 questions with the user on the second one, index 1, whose stored answer is null. They type "abc", press next, then press previous. Under the present lines the index goes to 2 and back to 1, and geTest sets the editor from the null that is still stored, so it comes up blank. With the new lines "abc" is written to the entry before the index moves, and the return visit shows "abc" with the cursor at position 3.

I store the draft in the entry's own answer field and leave its check flag alone. The flag already decides everything that matters here: a checked entry shows its analysis and locks the editor, an unchecked one gets the white button and an editable, focused editor. A draft on an unchecked entry therefore comes back exactly as wanted, with no second display path. A separate map of drafts keyed by index would also work, but it would have to be merged into geTest and cleared on every reload.

The obvious version writes to mInfo.get(currentIndex), and that goes wrong around restoreView. That method sets currentIndex to 0 and blanks the editor while the old list probably stays in mInfo until a new one arrives. If the user presses next in that window, or after the reload fails, a blank editor would be saved over a good draft on the first question. So I remember which entry the editor was filled from, in a field called shown. geTest sets it right after filling the editor, and restoreView clears it, so a blanked editor belongs to no entry and is not saved.

A submitted entry is skipped when saving. It already holds its answer, and its editor is locked, so there is nothing new to record. An unsubmitted entry is saved even when the editor is empty, because a user who deletes a draft and moves on should not find the deleted text waiting on return. The cost is that an untouched entry may go from a null answer to an empty string, which looks the same in the editor and is treated the same by the draft search.

Keeping text creates a new way to be misled: a returning answer looks finished even though it was never submitted. The last question is the natural place to say so, since pressing next there already does nothing but show a toast. If any draft remains, the toast keeps its present wording and continues with the number of the first such question. In the example, pressing next at index 4 gives "已是最后道试题" today. With "abc" still unsubmitted at index 1, and nothing pending before it, it gives "已是最后道试题，第2题的答案尚未提交". One number is enough for a toast; once that question is submitted, the next press names the following one.

The order in the next branch matters. The save has to come before the comparison with size - 1, otherwise text typed on the last question itself would be missed by the search, and the user would be told only that this is the last question. In the previous branch the save can sit inside the else, because at index 0 nothing is replaced and the text stays in the editor anyway.

The search runs from 0 through currentIndex rather than over the whole list. It is called only when currentIndex equals size - 1, so that covers every question the counter knows about. Since size is parsed from the response's string and not taken from the list, this also keeps a longer list from producing a question number beyond the total the user sees.

The cursor needs its own line. Setting text on an EditText does not leave the cursor after that text, so somebody resuming a draft could start typing in front of it. I place it at the end after requestFocus, in the unanswered branch only. For a blank question that is position 0, so nothing changes there.

The fragment is created by PlatformTestFragment through its no-argument constructor, and that is unaffected. A test should pin down that a draft survives both next and previous, that its entry stays unchecked and editable, that a cleared draft stays cleared, and that the last-question toast names question 2 in the example and keeps its old text when no draft is left. One more case deserves cover: blanking through restoreView followed by next must leave the first entry's draft intact. It should still be checked whether the server ever sends an answer on an unchecked entry, because the reminder would count it as unsubmitted text.

@@ -88,6 +88,11 @@
      * currentIndex reaches size - 1.
      */
     private int size;
+    /**
+     * The entry whose answer the editor was last filled from, or null when the editor was blanked
+     * for a reload and belongs to no entry.
+     */
+    private TestBean shown;
 
     Unbinder unbinder;
 
@@ -196,10 +201,18 @@
                 }
                 break;
             case R.id.tv_bottom:
-                // With size 5 the last index is 4; pressing next there only shows a toast and
-                // leaves the index unchanged.
+                // Saved before the check below, so text typed on the last question counts as a
+                // draft too.
+                keepDraft();
+                // With size 5 the last index is 4; pressing next there shows a toast, which also
+                // names the first unsubmitted draft, and leaves the index unchanged.
                 if (currentIndex == size - 1) {
-                    showToast("已是最后道试题");
+                    int draft = firstDraft();
+                    if (draft < 0) {
+                        showToast("已是最后道试题");
+                    } else {
+                        showToast("已是最后道试题，第" + (draft + 1) + "题的答案尚未提交");
+                    }
                 } else {
                     currentIndex = currentIndex + 1;
                     // Evaluated left to right, so the int addition happens first: moving from
@@ -218,6 +231,7 @@
                 if (currentIndex == 0) {
                     showToast("已是第一道试题");
                 } else {
+                    keepDraft();
                     currentIndex = currentIndex - 1;
                     tv_nums.setText(currentIndex + 1 + "/" + size);
                     geTest(currentIndex);
@@ -240,6 +254,7 @@
         test_tit.setText(mInfo.get(currentIndex).getStContent());
         tv_hint.setText(mInfo.get(currentIndex).getStAnalysis());
         ed_title.setText(mInfo.get(currentIndex).getAnwer());
+        shown = mInfo.get(currentIndex);
 
         // An answered entry shows its analysis, recolours the submit button and locks the editor;
         // an unanswered one gets a white button and an editable, focused editor.
@@ -259,7 +274,35 @@
             ed_title.setFocusableInTouchMode(true);
             ed_title.setFocusable(true);
             ed_title.requestFocus();
+            // A draft is continued at its end, not in front of its first character.
+            ed_title.setSelection(ed_title.length());
         }
+    }
+
+    /**
+     * Stores unsubmitted text on the entry being shown, so geTest puts it back when the user
+     * returns. The check flag is left alone, so a draft is neither locked nor shown as answered.
+     */
+    private void keepDraft() {
+        // A submitted entry already holds its answer.
+        if (shown == null || shown.getCheck()) {
+            return;
+        }
+        shown.setAnwer(ed_title.getText().toString());
+    }
+
+    /**
+     * Returns the index of the first question, up to the current one, that has text but was not
+     * submitted, or -1 when there is none.
+     */
+    private int firstDraft() {
+        for (int i = 0; i <= currentIndex; i++) {
+            TestBean item = mInfo.get(i);
+            if (!item.getCheck() && item.getAnwer() != null && !item.getAnwer().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -338,6 +381,8 @@
      * the reload arrives.
      */
     private void restoreView() {
+        // The blanked editor must not be saved over a draft if the reload fails.
+        shown = null;
         currentIndex = 0;
         ed_title.setText("");
         tv_anwer.setTextColor(0xffffffff);
